The SSID screen refuses to save unless every field is filled in. Someone who only wants to rename the access point must type the current password three times. Someone who only wants a new password must retype the SSID they already have. Leaving the new SSID empty should keep the loaded SSID. Leaving both new-password fields empty should keep the current password. Only the values that actually change should go into the config file. The current password must still be entered and must still be correct. Saving with nothing changed must still be refused.

Today saveWifiConfig reads four fields and checks them in a fixed order. It first refuses an empty new SSID with new_ssid_is_empty, then an empty current, new or confirmation password, each with its own toast. After those come the length check, the consistency check, the current-password check against apPasswd, and the "nothing changed" check against apSsid. Once everything passes, it writes both AP_SSID and AP_PASSWD into properties and into the file at Constants.WIFI_CONF_PATH, then uploads that file. The form therefore has no way to say "keep this value". Since the current password is mandatory anyway, asking for it two more times just to rename the network is pure friction.

I want an empty field to mean "keep what is loaded". For the SSID, an empty newSsidStr sets a local keepSsid flag and substitutes apSsid. For the password, keepPassword applies only when both the new and the confirmation fields are empty. In that case both strings take the value of currentPswStr. If only one of them is empty, the old new_password_is_empty or confirm_password_is_empty toast still fires. A half-filled pair is far more likely a mistake than a request to keep the password.

Substituting the kept values lets every later check run unchanged. With a kept password, all three password strings equal the current password. The length check therefore applies to the current password exactly as before, and the consistency check passes trivially. The current password is still compared against apPasswd, so a wrong password is still rejected. The "unmodified" check compares currentPswStr with newPswStr and newSsidStr with apSsid. With both values kept, both comparisons are equal, so an otherwise empty form now gets current_configuration_of_unmodified instead of new_ssid_is_empty. I could have written separate branches for "SSID only" and "password only". The substitution keeps one validation path and keeps the toast order intact.

On the write side, I only touch the entries that are not kept. Writing the same password back would likely be harmless. Skipping it avoids rewriting an entry the user never edited. It also covers the case where the loaded SSID is empty: getProperty defaults to "", and in that case no empty value gets pushed into the file. The comment above that block says both entries receive the new values. It has to say instead that only changed entries are written. The cmdsendFile call, the path it is handed, and the AMBA_WIFI_RESTART follow-up stay exactly as they are.

One case needs care: saving before the fetch succeeds. At that point apSsid and apPasswd are null, so a kept SSID becomes null. TextUtils.equals tolerates null, and the current-password comparison against a null apPasswd fails first anyway. The properties null check below then still blocks any write. So nothing new can happen before a successful fetch.

Here is one example, with a loaded SSID of CamAP and a password of abcdefgh. The user enters CamAP2 as the new SSID and abcdefgh as the current password, and leaves both new-password fields empty. Today this stops at new_password_is_empty. With the change, keepPassword is true and all three password strings are abcdefgh. Every check passes, and only AP_SSID is written before the upload and restart. Here is a second: only the current password abcdefgh is filled in. Today that gives new_ssid_is_empty. Afterwards both values are kept, and the result is current_configuration_of_unmodified.

The method's doc comment spells out the check order and "all four fields non-empty". That is no longer true, so I am rewriting it. The new comment describes the keep rules, the one-empty-password case, and the example of a new SSID with blank password fields. The string resource new_ssid_is_empty simply goes unused here. I am leaving it alone because other code may use it.

The activity is probably already built through Robolectric in the capture-setting tests. A test should enter a correct current password, a new SSID and blank password fields, and assert that no toast other than the progress appears. It should also fill in only the current and new passwords and expect confirm_password_is_empty. Finally, it should leave everything but the current password empty and expect current_configuration_of_unmodified.

@@ -84,25 +84,35 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own toast: all four
-     * fields non-empty, all three passwords at least 8 characters, confirmation equal to the new
-     * password, current password equal to the loaded one, and password and SSID not both
-     * unchanged. For example, with the correct current password abcdefgh, a new password abcdefgh
-     * and the same SSID is refused. The same password with a new SSID passes.
+     * An empty new SSID keeps the loaded SSID, and leaving both the new and the confirmation
+     * password empty keeps the current password. Checks then run in this order and stop at the
+     * first failure, each with its own toast: current password non-empty, new and confirmation
+     * password either both empty or both filled, all three passwords at least 8 characters,
+     * confirmation equal to the new password, current password equal to the loaded one, and
+     * password and SSID not both unchanged. Only the entries that are not kept are written.
+     * For example, with the correct current password abcdefgh, a new password abcdefgh and the
+     * same SSID is refused. The same password with a new SSID passes, and so does a new SSID
+     * with both new password fields left empty.
      */
     private void saveWifiConfig(){
         String newSsidStr = newSsid.getText().toString();
         String currentPswStr = currentPassword.getText().toString();
         String newPswStr = newPassword.getText().toString();
         String confirmPswStr = confirmPassword.getText().toString();
-        // 新SSID不能为空
-        if(TextUtils.isEmpty(newSsidStr)) {
-            MyToast.showInfo(R.string.new_ssid_is_empty, true);
-            return;
+        // 新SSID留空表示保留当前SSID
+        boolean keepSsid = TextUtils.isEmpty(newSsidStr);
+        if(keepSsid) {
+            newSsidStr = apSsid;
         }
         if(TextUtils.isEmpty(currentPswStr)) {
             MyToast.showInfo(R.string.current_password_is_empty, true);
             return;
+        }
+        // 新密码和确认密码都留空表示保留当前密码
+        boolean keepPassword = TextUtils.isEmpty(newPswStr) && TextUtils.isEmpty(confirmPswStr);
+        if(keepPassword) {
+            newPswStr = currentPswStr;
+            confirmPswStr = currentPswStr;
         }
         if(TextUtils.isEmpty(newPswStr)) {
             MyToast.showInfo(R.string.new_password_is_empty, true);
@@ -132,13 +142,17 @@
             MyToast.showInfo(R.string.current_configuration_of_unmodified, true);
             return;
         }
-        // Both the in-memory properties and the file at WIFI_CONF_PATH receive the new values.
-        // cmdsendFile is handed that same path.
+        // Both the in-memory properties and the file at WIFI_CONF_PATH receive the values that
+        // were not kept; kept entries are left as loaded. cmdsendFile is handed that same path.
         if(properties != null){
-            properties.setProperty(AP_SSID, newSsidStr);
-            properties.setProperty(AP_PASSWD, newPswStr);
-            PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_SSID, newSsidStr);
-            PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_PASSWD, newPswStr);
+            if(!keepSsid) {
+                properties.setProperty(AP_SSID, newSsidStr);
+                PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_SSID, newSsidStr);
+            }
+            if(!keepPassword) {
+                properties.setProperty(AP_PASSWD, newPswStr);
+                PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_PASSWD, newPswStr);
+            }
             showMyProgress();
             ControlCMD.getInstance().cmdsendFile(new ControlCMD.SocketInfoReTurnInfo() {
                 @Override
